On the information home tab, the two search bars cannot change direction cleanly while they are still moving. Dismissing a search before the upward slide ends still opens the search page. Focusing a bar again while it returns leaves it permanently narrower, and the block around the visible bar no longer returns to its starting place. The hidden bar also jumps at the start of every return, even an uninterrupted one.

Wanted: a reversed bar continues from where it is, always comes back to its original size and position, and opens the search page only if the upward slide completes.

Each search bar is driven by a flag, and each change of that flag starts two independent `ValueAnimator` objects, one for the width and one for the vertical slide. Both are local variables in `onChanged`, so once they are started nothing holds a reference to them. When the flag flips again within the animation time, a second pair starts while the first pair is still running. Nothing in the present code can stop the first pair.

The guard at the top of `onChanged` does not help here. It drops a value that equals `searchStuck`, and `searchStuck` is set as soon as an animation starts. A repeated true is therefore ignored correctly, but a false that arrives halfway through the upward slide passes the guard and starts the return. That is the right decision, but the upward slide should end at that moment.

The worst consequence is the navigation. As the header comment says, the slide's last frame writes the search state and navigates. If the user dismisses the search halfway up, the upward animator still reaches its last frame and opens the search page, although the flag already says the search is over. Until then, both slides also write the y of the same view on every frame, so the block probably flickers between two positions.

The opposite interruption does lasting damage. On a true value, `onChanged` stores `informationHomeSearchView.width` in `searchWidth` and the y of `informationHomeFirstFl` in `translateStartY`, without asking whether either one is at rest. Suppose the resting width is 900 pixels and the return has reached an animated value of 60, so the bar is 840 wide. The present lines store 840 as the new base. The next full return then ends at 840, and the bar has lost 60 pixels for as long as this view is reused.

The same happens to the y. If the block rests at 300 and is caught at 180 on its way back, `translateStartY` becomes 180 and every later return stops there. The title suffers too, because `FirstFlCollapseUpdateListener` shows it at the end of the slide back. An abandoned return that is allowed to finish would put the title back while the bar is stuck.

The hidden bar has a further fault that needs no interruption. Its upward slide ends at `SizeUtils.dp2px(10f)`, yet its return starts at a fixed `0f`, so the first frame throws it upwards. At a density of 3 that is a jump from 30 to 0. Its cancel button jumps as well, since `HideSearchRestoreUpdateListener` uses the animated value directly, while the collapse listener subtracts `SizeUtils.dp2px(12f)`. The button therefore goes from 96 to 132 pixels wide before it starts to narrow.

All of this has one cause: the code does not remember where a bar is or what is moving it. I want a small holder per bar, `BarMotion`, which keeps the running animators and the current shrink in pixels. Its `start` method cancels the previous pair before it starts the next one. A cancelled `ValueAnimator` delivers no further update frames, so the old slide never reaches the fraction at which it would navigate or show the title.

The holder belongs in the fragment and not in the observers. `bindListeners` creates new observers on each `onCreateView`, so state kept in an observer would be lost when the view is recreated, while the reused binding would still carry the narrowed bar. `searchWidth`, `translateStartY` and the stuck flags already live in the fragment for the same purpose.

I considered checking `searchStuck` on the slide's last frame before navigating. That would stop the unwanted page, but the two slides would still fight over the same y, and the stored width and position would still be wrong. Ignoring a flip until the running pair has finished is worse, because the observer would then need to replay the missed value later, and the user would wait for a search they have just dismissed. Calling `reverse()` on the old animators does not fit either, since the two directions use different slide listeners.

With the shrink known, every width animator can start from it instead of from 0 or `scaleTargetWidth`. In an uninterrupted cycle the values are the same as today: the shrink is 0 at rest and equals `scaleTargetWidth` once the bar is stuck. In the interrupted example above, `searchWidth` stays 900 and the animator runs from 60 to 132, so the bar goes from 840 to 768 without a jump, and a later return ends at 900.

The resting measurements need a condition. The width comes from the visible bar for both observers, so `measureSearchWidth` takes it only when the visible bar is neither stuck nor moving. Otherwise the earlier value still holds. For `translateStartY` it is enough to ask whether the visible bar is moving, because the guard already ensures that a true value arrives only when `searchStuck` is false. I use the running animators for this test and not a shrink of zero, because the integer shrink can still be 0 on an early frame when the block has already moved slightly.

For the hidden bar, the return starts from the current y, and the collapse listener serves both directions. At a density of 3 an ordinary return then begins at 30 with a 96 pixel button, exactly where the upward slide left them. `HideSearchRestoreUpdateListener` has no remaining purpose and can go. The upward slide keeps its fixed start at `SizeUtils.dp2px(54f)` when the hidden bar is at rest, and uses the current y only when a return is still under way.

A reversed pair still takes the full `animationDuration`, even if only a short distance is left. Scaling the time to the distance would be possible, but both animators of a pair must finish together, and a single shared duration ensures that without extra arithmetic. The order of starting, width first and then slide, also stays as it is.

A test should drive the flags directly and check the outcome after the animations settle. True followed by false before the slide ends must leave the navigation controller on its current destination, with the bar at its first width and the title visible. False followed by true mid-return, then a full return, must give the original width and y. For the hidden bar, the first frame of an ordinary return should have the same y and button width as the last frame of the upward slide, and a completed upward slide must still open the search page once.

@@ -4,7 +4,9 @@
  * flag in the search view model. An observer registered in bindListeners reacts only while the
  * home tab is INFORMATION and the value differs from searchStuck or hideSearchStuck. It then runs
  * a width animation and a vertical slide together, and on the slide's last frame it sets the
- * search model and result state and navigates. The binding is inflated once and reused across
+ * search model and result state and navigates. A flag that flips while its bar is still moving
+ * cancels the running pair and sends the bar back from where it is, so a search dismissed before
+ * the slide ends opens nothing. The binding is inflated once and reused across
  * onCreateView calls, and onActivityCreated must assign viewModel before observeViewModels reads
  * it.
  */
@@ -96,14 +98,20 @@
     fun getViewModel() = mainViewModel
 
     /**
-     * Both observers store informationHomeSearchView's width here before shrinking. Every width
+     * Width of informationHomeSearchView at rest, stored by measureSearchWidth. Every width
      * listener subtracts the animated value from this stored number.
      */
     private var searchWidth = 0
     /**
-     * The y of informationHomeFirstFl before the upward slide; the unstick slide returns to it.
+     * The y of informationHomeFirstFl at rest; the unstick slide returns to it.
      */
     private var translateStartY = 0F
+    /**
+     * Motion of the visible and of the hidden bar. Kept here and not in the observers, because
+     * bindListeners creates new observers on every onCreateView.
+     */
+    private val searchMotion = BarMotion()
+    private val hideSearchMotion = BarMotion()
     /**
      * Set as soon as an animation starts, not when it ends, so a repeated value during the
      * animation is ignored.
@@ -118,6 +126,42 @@
      * The most a bar shrinks; its cancel button then reaches this minus SizeUtils.dp2px(12f).
      */
     private val scaleTargetWidth = SizeUtils.dp2px(44F)
+
+    /**
+     * Stores the visible bar's width only while that bar is neither stuck nor moving. At any other
+     * time it is narrowed, and the width stored earlier still holds.
+     */
+    private fun measureSearchWidth(binding: BaseInformationHomeBinding) {
+        if (searchStuck || searchMotion.isMoving) return
+        searchWidth = binding.informationHomeSearchView.width
+    }
+
+    /**
+     * Remembers how far one search bar has shrunk and which animators are moving it.
+     */
+    private class BarMotion {
+        /**
+         * Pixels by which the bar is narrower than searchWidth; 0 at rest.
+         */
+        var shrink = 0
+            private set
+
+        private var animators: List<ValueAnimator> = emptyList()
+
+        val isMoving: Boolean
+            get() = animators.any { it.isStarted }
+
+        /**
+         * Replaces the running pair. A cancelled animator sends no further frames, so the end
+         * action of an interrupted slide never runs.
+         */
+        fun start(widthAnimator: ValueAnimator, slideAnimator: ValueAnimator) {
+            animators.forEach { it.cancel() }
+            widthAnimator.addUpdateListener { shrink = it.animatedValue as Int }
+            animators = listOf(widthAnimator, slideAnimator)
+            animators.forEach { it.start() }
+        }
+    }
 
     /**
      * Called on every onCreateView. LiveData drops observers tied to a destroyed view lifecycle,
@@ -165,20 +209,25 @@
             if (tab != MainTab.INFORMATION || isStick == fragment.searchStuck) return
 
             if (isStick) {
-                // Stored before any frame runs, because each width frame subtracts from this
+                // Measured before any frame runs, because each width frame subtracts from this
                 // value.
-                fragment.searchWidth = binding.informationHomeSearchView.width
-                val scaleAnimator = ValueAnimator.ofInt(0, fragment.scaleTargetWidth).apply {
+                fragment.measureSearchWidth(binding)
+                val scaleAnimator = ValueAnimator.ofInt(
+                    fragment.searchMotion.shrink,
+                    fragment.scaleTargetWidth
+                ).apply {
                     duration = fragment.animationDuration
                     addUpdateListener(SearchCollapseUpdateListener(binding, this@SearchStickObserver))
                 }
 
                 // Stored here so the unstick branch can slide the block back to where it started.
-                fragment.translateStartY = binding.informationHomeFirstFl.y
+                // A block still on its way back keeps the y it is heading for.
+                if (!fragment.searchMotion.isMoving)
+                    fragment.translateStartY = binding.informationHomeFirstFl.y
                 // The target is the current scroll offset plus SizeUtils.dp2px(10f), so the block ends near
                 // the top of the visible area however far the page is scrolled.
                 val translateAnimator = ValueAnimator.ofFloat(
-                    fragment.translateStartY,
+                    binding.informationHomeFirstFl.y,
                     (binding.informationHomeScrollView.scrollY + SizeUtils.dp2px(10f)).toFloat()
                 ).apply {
                     duration = fragment.animationDuration
@@ -199,8 +248,7 @@
                         }
                     })
                 }
-                scaleAnimator.start()
-                translateAnimator.start()
+                fragment.searchMotion.start(scaleAnimator, translateAnimator)
 
                 // Hidden when the slide starts; FirstFlCollapseUpdateListener shows it again at
                 // the end of the slide back.
@@ -211,9 +259,9 @@
                 // searchStuck stays true.
                 fragment.layout?.let {
                     it.informationHomeSearchView.clearFocus()
-                    // The reverse range makes the same listener widen the bar from searchWidth −
-                    // scaleTargetWidth back to searchWidth.
-                    val scaleAnimator = ValueAnimator.ofInt(fragment.scaleTargetWidth, 0).apply {
+                    // The reverse range makes the same listener widen the bar from its current
+                    // width back to searchWidth.
+                    val scaleAnimator = ValueAnimator.ofInt(fragment.searchMotion.shrink, 0).apply {
                         duration = fragment.animationDuration
                         addUpdateListener(
                             SearchCollapseUpdateListener(it, this@SearchStickObserver)
@@ -228,8 +276,8 @@
                         duration = fragment.animationDuration
                         addUpdateListener(FirstFlCollapseUpdateListener(it))
                     }
-                    scaleAnimator.start()
-                    translateAnimator.start()
+                    // Also cancels an unfinished upward slide, which then never navigates.
+                    fragment.searchMotion.start(scaleAnimator, translateAnimator)
                     fragment.searchStuck = false
                 }
             }
@@ -287,18 +335,24 @@
             if (isStick == fragment.hideSearchStuck) return
 
             if (isStick) {
-                // The visible bar's width is stored here as well, and the hidden bar's listeners
-                // subtract from it.
-                fragment.searchWidth = binding.informationHomeSearchView.width
-                val scaleAnimator = ValueAnimator.ofInt(0, fragment.scaleTargetWidth).apply {
+                // The hidden bar's listener subtracts from the visible bar's resting width.
+                fragment.measureSearchWidth(binding)
+                val scaleAnimator = ValueAnimator.ofInt(
+                    fragment.hideSearchMotion.shrink,
+                    fragment.scaleTargetWidth
+                ).apply {
                     duration = fragment.animationDuration
                     addUpdateListener(HideSearchCollapseUpdateListener(binding, this@HideSearchStickObserver))
                 }
 
                 // The hidden bar slides from SizeUtils.dp2px(54f) to SizeUtils.dp2px(10f), and the cancel button
-                // follows SizeUtils.dp2px(10f) below it.
+                // follows SizeUtils.dp2px(10f) below it. A bar still on its way back starts from
+                // its current y instead.
+                val startY =
+                    if (fragment.hideSearchMotion.isMoving) binding.informationHomeHideSearchView.y
+                    else SizeUtils.dp2px(54f).toFloat()
                 val translateAnimator = ValueAnimator.ofFloat(
-                    SizeUtils.dp2px(54f).toFloat(),
+                    startY,
                     SizeUtils.dp2px(10f).toFloat()
                 ).apply {
                     duration = fragment.animationDuration
@@ -325,29 +379,25 @@
                         }
                     })
                 }
-                scaleAnimator.start()
-                translateAnimator.start()
+                fragment.hideSearchMotion.start(scaleAnimator, translateAnimator)
 
                 // Set at once, like searchStuck, so a repeated true during the slide is ignored.
                 fragment.hideSearchStuck = true
             } else {
                 fragment.layout?.let {
                     it.informationHomeHideSearchView.clearFocus()
-                    // The restore uses HideSearchRestoreUpdateListener rather than the collapse
-                    // listener, so the cancel button's width follows a different formula on the
-                    // way back.
-                    val scaleAnimator = ValueAnimator.ofInt(fragment.scaleTargetWidth, 0).apply {
+                    // The collapse listener serves the way back too, so the cancel button narrows
+                    // by the same formula it widened with.
+                    val scaleAnimator = ValueAnimator.ofInt(fragment.hideSearchMotion.shrink, 0).apply {
                         duration = fragment.animationDuration
                         addUpdateListener(
-                            HideSearchRestoreUpdateListener(
-                                it, this@HideSearchStickObserver
-                            )
+                            HideSearchCollapseUpdateListener(it, this@HideSearchStickObserver)
                         )
                     }
-                    // The slide back starts from 0, not from the bar's current y, and ends at
+                    // The slide back starts from the bar's current y and ends at
                     // SizeUtils.dp2px(54f).
                     val translateAnimator = ValueAnimator.ofFloat(
-                        0f,
+                        it.informationHomeHideSearchView.y,
                         SizeUtils.dp2px(54f).toFloat()
                     ).apply {
                         duration = fragment.animationDuration
@@ -355,8 +405,8 @@
                         // bar as on the way in.
                         addUpdateListener(SolidCancelBtnUpdateListener(it))
                     }
-                    scaleAnimator.start()
-                    translateAnimator.start()
+                    // Also cancels an unfinished upward slide, which then never navigates.
+                    fragment.hideSearchMotion.start(scaleAnimator, translateAnimator)
                     fragment.hideSearchStuck = false
                 }
             }
@@ -393,24 +443,6 @@
                         12f
                     )
                 binding.informationHomeHideSearchView.requestLayout()
-            }
-        }
-
-        /**
-         * Used only when the hidden bar goes back to its unstuck state.
-         */
-        private inner class HideSearchRestoreUpdateListener(
-            private val binding: BaseInformationHomeBinding,
-            private val observer: HideSearchStickObserver
-        ) : ValueAnimator.AnimatorUpdateListener {
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                binding.informationHomeHideSearchView.layoutParams.width =
-                        observer.fragment.searchWidth - animation.animatedValue as Int
-                // During restore the cancel button width follows the animated value directly,
-                // without the SizeUtils.dp2px(12f) offset, and the button is the view asked to re-layout.
-                binding.informationHomeSolidCancelBtn.layoutParams.width = animation.animatedValue as Int
-                binding.informationHomeSolidCancelBtn.requestLayout()
             }
         }
 
